On the home screen, the room tabs are rebuilt every time the home detail arrives, and each rebuild jumps back to the 全部 tab. Someone working in one room who opens another screen and comes back has to find that room again.

Keep the open room selected and in view when the tabs are rebuilt, even if rooms were renamed or reordered, and also when the system recreates the fragment. If the room no longer exists, or the current family is a different one, the screen should start on 全部 as it does today.

The detail observer calls `addRoomtab` for every non-null home detail, and `addRoomtab` starts with `removeAllTabs()`. It then adds the 全部 tab to an empty `TabLayout` using the one-argument `addTab`, which selects a tab when it is the first one. The existing comment in the observer says the same: adding the first tab selects it and runs `setDeviceData(0)`. Whatever room was open before is forgotten, because nothing in this path records it.

This matters because rebuilds are frequent. The comment on `onResume` says that the family list is reloaded on every resume, and that reload probably leads to a new home detail each time. A user who picks a room, opens a device panel and returns therefore most likely lands on 全部 again. The reload itself is useful, since it shows changes made on other screens, so I keep it and only make the rebuild respect the selection.

The first question is what to remember. The tab position is the obvious candidate, because `onTabSelected` already passes `it.position` to `setDeviceData`. A position is wrong as soon as a room is added, deleted or moved before the selected one, and those are exactly the changes the reload is meant to pick up. The name breaks on a rename, and two rooms can share one. `RoomBean` carries a `roomId`, so I remember that and put it on each tab as its `tag`. The listener can then read the id from the tab without looking up the room list.

I store the home id next to the room id. Without it I would have to clear the selection in every place that changes the current family, and a place I miss would leave a stale room behind. With it, `addRoomtab` compares the stored home id with `getCurrentFamilyId()` and ignores the room when they differ. Room ids are probably unique across homes anyway, but this way the code does not rely on that.

The order of events inside `addRoomtab` needs care. If the 全部 tab were still selected on insertion, `onTabSelected` would run at once and overwrite the remembered room before the loop reaches it. For that reason every tab is added with `addTab(tab, false)`, the matching tab is noted during the loop, and a single `select()` follows at the end. This also means that the device lists are filled once per rebuild, not first for 全部 and then again for the room. `tabToSelect` starts as the 全部 tab, so there is always something to select, even with no rooms at all.

Take a home with rooms 11, 12 and 13 in that order, where the user has tapped room 13 at position 3. Under the present lines, the next detail clears the tabs, selects 全部 and calls `setDeviceData(0)`. Under the new lines, `selectedRoomId` is 13 and the home id matches, so the third room tab is selected and `setDeviceData(3)` runs. If room 12 has been deleted in the meantime, room 13 now sits at position 2, and `setDeviceData(2)` runs for the same room. A remembered position of 3 would have pointed past the end of the shorter list.

If room 13 itself is gone, no tag matches and 全部 is selected. The listener then stores `NO_ROOM`, which is -1, so the old id does not linger. Switching to another family behaves the same way: the stored home id differs, 全部 is selected, and the new home id is stored with `NO_ROOM`. Going back to the first family later also starts on 全部, which seems right for a deliberate switch. Loading the same family again now keeps the room, and that is a small visible difference from today.

Selection alone is not quite enough when a home has many rooms. The tabs have only just been added when `select()` runs, so they have not been measured, and the bar cannot work out how far to scroll. The selected room could then lie outside the visible part of the bar. A posted `setScrollPosition` after layout corrects this. It reads `selectedTabPosition` when it runs, so a tap or another rebuild in between does not pull the bar to an old place, and it holds the `TabLayout` in a local so it does not touch the binding later.

Plain fields survive a pause and resume, but not the recreation of the fragment, for instance after a configuration change. Both ids therefore go into `onSaveInstanceState` and are read back in `onCreate` before `observeData()` registers the observers. I prefer instance state to the shared preferences here: an open room is a transient view state, and writing it there would add a persistent key for something that need not outlive the task. `MainActivity` creates the fragment with `HomeFragment()`, so the constructor stays without arguments. Whether the restored instance is the one on display after a recreation depends on that activity and should be checked.

The two blocks that inflate a tab's text view differ only in the text, and both would now need to set a tag as well. I move them into one helper, `newRoomTab`. Its `name` parameter is nullable because the room name comes from a Java bean, and the present code hands it straight to `text`. A non-null parameter would turn a missing name into a crash. The signature of `addRoomtab` is unchanged.

One dependency still has to be confirmed. `setDeviceData` now runs for a room position while the observer is being called, whereas until now the observer only triggered position 0. That is safe as long as the view model's current home is already the one whose rooms were passed to `addRoomtab`. It probably is, but it is worth checking. The observer's comment about `setDeviceData(0)` also becomes false and has to describe the new selection.

A test should select a room, call `addRoomtab` again with the same rooms, and expect that room's tab to be selected. Further cases should reorder and rename the rooms, drop the selected one, and change the current family id; the last two must end on position 0. A recreation case should save and restore the state, then deliver the rooms and expect the same room. It is also worth counting the `onTabSelected` calls, which should be exactly one per rebuild.

@@ -113,6 +113,20 @@
     val deviceAdapter = DeviceAdapter()
     val deviceAdapter1 = DeviceAdapter1()
 
+    companion object {
+        // Stands for the all-devices tab, which belongs to no room.
+        private const val NO_ROOM = -1L
+        private const val STATE_ROOM_ID = "selected_room_id"
+        private const val STATE_ROOM_HOME_ID = "selected_room_home_id"
+    }
+
+    /**
+     * The room whose tab was selected last and the home that was current at that time. addRoomtab
+     * uses them to select the same room again after the tabs are rebuilt.
+     */
+    private var selectedRoomId: Long = NO_ROOM
+    private var selectedRoomHomeId: Long = NO_ROOM
+
     override fun initViewModel(): HomeDevViewModel {
         return ViewModelProvider(this)[HomeDevViewModel::class.java]
     }
@@ -178,6 +192,9 @@
         getRootBinding().tlRoom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Each tab carries its room id as tag, see newRoomTab.
+                    selectedRoomId = it.tag as? Long ?: NO_ROOM
+                    selectedRoomHomeId = getMViewModel().getCurrentFamilyId()
                     setDeviceData(it.position)
                 }
             }
@@ -375,8 +392,9 @@
             }
         }
 
-        // A null detail hides the room bar. A non-null one rebuilds the tabs; adding the first tab
-        // to an empty TabLayout selects it, which runs setDeviceData(0).
+        // A null detail hides the room bar. A non-null one rebuilds the tabs and selects the room
+        // that was open before, or the all-devices tab if there is none, which runs setDeviceData
+        // for that position.
         getMViewModel().getFamilyDetailLiveData().observe(this) {
 
             getRootBinding().room.showVisible(it != null)
@@ -395,6 +413,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRoomId = it.getLong(STATE_ROOM_ID, NO_ROOM)
+            selectedRoomHomeId = it.getLong(STATE_ROOM_HOME_ID, NO_ROOM)
+        }
         homeBeansList.clear()
 
         observeData()
@@ -427,6 +449,15 @@
 
 
     /**
+     * Keeps the open room for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_ID, selectedRoomId)
+        outState.putLong(STATE_ROOM_HOME_ID, selectedRoomHomeId)
+    }
+
+    /**
      * Reloads the family list on every resume, so changes made on other screens show up on return.
      */
     override fun onResume() {
@@ -437,23 +468,44 @@
 
     /**
      * Clears and rebuilds every tab: first the all-devices tab, then one tab per room in list
-     * order, each with its own inflated text view.
+     * order, each with its own inflated text view. The room that was open stays selected if it
+     * still exists in the same home; otherwise the all-devices tab is selected.
      */
     fun addRoomtab(rooms: MutableList<RoomBean>) {
-        getRootBinding().tlRoom.removeAllTabs()
-        val allview = RoomListTextBackgroundBinding.inflate(LayoutInflater.from(requireContext()))
-        allview.tvRoomList.text = "全部"
-        val allTab = getRootBinding().tlRoom.newTab()
-        allTab.customView = allview.root
-        getRootBinding().tlRoom.addTab(allTab)
+        val tlRoom = getRootBinding().tlRoom
+        val sameHome = selectedRoomHomeId == getMViewModel().getCurrentFamilyId()
+        tlRoom.removeAllTabs()
+
+        // Tabs are added unselected, because selecting one overwrites the remembered room.
+        val allTab = newRoomTab("全部", NO_ROOM)
+        tlRoom.addTab(allTab, false)
+        var tabToSelect = allTab
 
         rooms.forEach {
-            val view = RoomListTextBackgroundBinding.inflate(LayoutInflater.from(requireContext()))
-            view.tvRoomList.text = it.name
-            val tab = getRootBinding().tlRoom.newTab()
-            tab.customView = view.root
-            getRootBinding().tlRoom.addTab(tab)
-        }
+            val tab = newRoomTab(it.name, it.roomId)
+            tlRoom.addTab(tab, false)
+            if (sameHome && it.roomId == selectedRoomId) {
+                tabToSelect = tab
+            }
+        }
+        tabToSelect.select()
+        // The new tabs have no width until the next layout, so the bar scrolls to the selected one
+        // afterwards.
+        tlRoom.post {
+            tlRoom.setScrollPosition(tlRoom.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Creates a tab with its own text view and the room id as tag, without adding it to the bar.
+     */
+    private fun newRoomTab(name: String?, roomId: Long): TabLayout.Tab {
+        val view = RoomListTextBackgroundBinding.inflate(LayoutInflater.from(requireContext()))
+        view.tvRoomList.text = name
+        val tab = getRootBinding().tlRoom.newTab()
+        tab.customView = view.root
+        tab.tag = roomId
+        return tab
     }
 
     /**
